When a new background photo comes in from the gallery or the camera, it becomes the selected first thumbnail. If the strip was scrolled toward the last pieces, that highlighted row stays off screen. The strip should bring the new photo into view.

Both the gallery path in onImagePicked and the camera branch of onActivityResult handle a decoded bitmap the same way. They set selectedIndex to 0, switch effectType to BLUR, replace originalBitmap, call adapter.notifyDataSetChanged and send a preview for index 0. Nothing touches the scroll position of recyclerView. The highlight overlay moves to row 0 on rebind, but the list stays wherever the user left it. Take four pieces and a photo already loaded, which gives five rows. If the user has scrolled to rows 3 and 4 and then picks a new photo, row 0 is selected and previewed, yet neither its thumbnail nor its overlay is on screen. Nothing shows which row the seek bar now controls.

initViews already scrolls to the restored selection with smoothScrollToPosition. I could reuse that here, but a smooth scroll animates across every thumbnail between the current position and the start. That is slow and distracting right after a photo loads. An immediate scrollToPosition(0) puts the selected photo row in view at once. It is plain RecyclerView API, in the same library the file already uses. Row 0 is always the photo once originalBitmap is set, so the target needs no lookup.

The call goes right after notifyDataSetChanged in both paths. RecyclerView keeps a pending scroll position and applies it on the next layout, so the full rebind does not cancel it. Both paths return early when decoding gives null, and that happens before these lines, so a failed load leaves the scroll alone, as it does today. The callback order stays the same: onBitmapReady first, then onBlurPreview with index 0. Only the visible scroll state changes.

A test should load a photo while the strip is scrolled to its end and check that the first visible adapter position becomes 0. It should do this for both the gallery result and the camera result. A second case should feed an undecodable uri and check that the scroll offset stays the same.

@@ -370,6 +370,9 @@
         }
         originalBitmap = newBitmap;
         adapter.notifyDataSetChanged();
+        // Row 0 is now the selected photo; jump to it so the highlighted row the seek bar controls
+        // is on screen even when the strip was scrolled towards the last pieces.
+        recyclerView.scrollToPosition(0);
 
         // onBitmapReady fires before onBlurPreview, so the receiver already has the new photo when
         // the preview for index 0 arrives.
@@ -437,6 +440,8 @@
             }
             originalBitmap = fullBitmap;
             adapter.notifyDataSetChanged();
+            // Same as the gallery path: bring the newly selected photo row into view.
+            recyclerView.scrollToPosition(0);
 
             if (callback != null) {
                 callback.onBitmapReady(originalBitmap);
